Some relays accept an event only if its id carries proof of work as NIP-13 describes it. Room events cannot meet that: signing takes whatever id the fields happen to give, and nothing can tell how much work a received event carries. Let a caller ask for a number of leading zero bits when signing, with the target committed in the event's tags, and let a reader check an event against a required number. Impossible or unreasonably large requests should be refused immediately. Signing without asking for work must give exactly what it gives today.

A room event today is signed in one pass. `sign` derives the public key, builds a tag list holding only the "t" tag, hashes the fields once and signs the result. The id is therefore whatever the hash gives. A relay that follows NIP-13 wants the id to start with an agreed number of zero bits and wants a "nonce" tag stating the target. With a fixed tag list and a single hash, a caller has no way to satisfy such a relay except by luck, and even then the tag is missing.

The work has to happen inside `sign`. The id covers the tags, so the nonce must be settled before the digest is signed, and the signature is made over that digest. Adding a tag to a finished event would change what the id should be and break `verify`, which recomputes the digest from the fields. So I add a last parameter, `difficulty`, with a default of 0, and put the search in a private `mine` that returns the tags together with the digest they produce. Returning both means the winning hash is not computed again.

The default matters because the session code calls `NostrEvent.sign(secret, code.tag, sealed)`, and a room test requires the published tags to equal exactly one "t" tag. With a difficulty of 0, `mine` returns the given tags and one digest of them, so no "nonce" tag appears. Putting the parameter after `createdAt` also leaves positional calls meaning what they mean now.

For example, take the tag "00ff", the content "sealed" and a fixed `createdAt`. The present lines give tags of [["t","00ff"]] and one digest, whose first byte is zero only about once in 256 events. With a difficulty of 8, the new lines try [["t","00ff"],["nonce","0","8"]], then "1", and so on, and stop at the first digest with at least eight leading zero bits. The id then starts with "00". With a difficulty of 0 the tags and the id are the same as before.

Counting bits needs care at the byte boundary. `leadingZeroBits` counts whole zero bytes, multiplies by 8 and adds the leading zeros of the next byte. A digest starting with bytes 00 0f gives 8 plus 4, which is 12. If every byte is zero there is no next byte, so the second part falls back to 0 and a 32-byte digest gives 256. The standard library's `countLeadingZeroBits` on `Byte` works on eight bits, so negative bytes correctly give 0 without masking.

On the reading side I add `hasWork`. Looking only at the id is not enough under NIP-13, because a sender aiming low will sometimes land high. So the event must also commit to a target at least as high as the one required. An id starting 000f with a committed target of 8 fails `hasWork(12)`, while the same id with a committed 12 passes it and fails 13. A missing, short or non-numeric "nonce" tag counts as a commitment of 0. A requirement of 0 or less is always met. The method reads the id as it stands, and `verify` remains the check that the id belongs to the fields, so the comment says to use both. It wraps its work in `runCatching`, as `verify` does, so an id that cannot be read as hex gives false.

The search needs a limit, since each further bit doubles the expected number of tries and a request for 256 would effectively never return. I cap it at 28 bits, already around 268 million tries on average, and reject anything outside 0..28 with `require` before any hashing. That is a caller's mistake, so an exception suits it better than silently clamping the number. Moderate values still take noticeable time and block the calling thread, so the comment on `sign` warns about that. Whoever turns this on probably has to move the call off any thread that must stay responsive.

I considered serializing the event once and swapping only the nonce bytes between hashes, which would be faster for long content. It would mean a second way of building the hashed text next to `digest`, and the two would have to agree exactly. Reusing `digest` for every try keeps one definition of the id, and I prefer that until the speed proves to matter. I also keep `createdAt` fixed during the search, so the caller's timestamp is respected.

Tests should pin down several things. An event signed with a small difficulty such as 8 passes both `verify` and `hasWork(8)`, has an id starting "00", keeps its "t" tag first and survives `toJson` and back. A default call has only the "t" tag and fails `hasWork(1)`. A hand-built event with an id of 000f and varying commitments covers the boundary at 12 and 13, and difficulties of -1 and 29 throw. The "nonce" tag also makes the opening description of one "t" tag incomplete, so that comment has to mention it.

@@ -2,7 +2,8 @@
  * One relay event in the NIP-01 shape: the id is the SHA-256 of the serialized
  * [0, pubkey, created_at, kind, tags, content] array and sig is a BIP-340 Schnorr signature of that
  * id under pubkey. Rooms publish kind 21420 (ephemeral: relays forward it and keep nothing) with one
- * "t" tag naming the room's relay handle.
+ * "t" tag naming the room's relay handle. An event signed with a difficulty also carries the NIP-13
+ * "nonce" tag, chosen so that the id starts with that many zero bits.
  */
 package com.drameto.data.together
 
@@ -32,6 +33,16 @@
         digest.toHex() == id && Schnorr.verify(digest, pubkey.hexToBytes(), sig.hexToBytes())
     }.getOrDefault(false)
 
+    /**
+     * Whether the event shows at least [difficulty] bits of NIP-13 work: its "nonce" tag commits to that
+     * target or a higher one, and the id starts with that many zero bits. The id is taken as it stands;
+     * [verify] is what ties it to the fields, so check both.
+     */
+    fun hasWork(difficulty: Int): Boolean = runCatching {
+        val committed = tags.firstOrNull { it.firstOrNull() == NONCE }?.getOrNull(2)?.toIntOrNull() ?: 0
+        difficulty <= 0 || (committed >= difficulty && leadingZeroBits(id.hexToBytes()) >= difficulty)
+    }.getOrDefault(false)
+
     fun toJson(): JsonObject = buildJsonObject {
         put("id", id)
         put("pubkey", pubkey)
@@ -46,11 +57,27 @@
         /** The event kind rooms use. */
         const val KIND = 21420
 
-        /** A room event carrying [content], tagged with [tag], signed with [secret]. */
-        fun sign(secret: ByteArray, tag: String, content: String, createdAt: Long = System.currentTimeMillis() / 1000): NostrEvent {
+        /** The most leading zero bits [sign] will search for; about 2^28 tries on average. */
+        const val MAX_DIFFICULTY = 28
+
+        /** The name of the NIP-13 tag: ["nonce", counter, target bits]. */
+        private const val NONCE = "nonce"
+
+        /**
+         * A room event carrying [content], tagged with [tag], signed with [secret]. A positive [difficulty]
+         * searches for an id with that many leading zero bits, blocking the caller meanwhile; each further
+         * bit doubles the expected time.
+         */
+        fun sign(
+            secret: ByteArray,
+            tag: String,
+            content: String,
+            createdAt: Long = System.currentTimeMillis() / 1000,
+            difficulty: Int = 0,
+        ): NostrEvent {
+            require(difficulty in 0..MAX_DIFFICULTY) { "difficulty must be in 0..$MAX_DIFFICULTY, was $difficulty" }
             val pubkey = Schnorr.publicKey(secret).toHex()
-            val tags = listOf(listOf("t", tag))
-            val digest = digest(pubkey, createdAt, KIND, tags, content)
+            val (tags, digest) = mine(pubkey, createdAt, listOf(listOf("t", tag)), content, difficulty)
             return NostrEvent(digest.toHex(), pubkey, createdAt, KIND, tags, content, Schnorr.sign(digest, secret).toHex())
         }
 
@@ -69,6 +96,20 @@
 
         private fun tagsJson(tags: List<List<String>>) = JsonArray(tags.map { t -> JsonArray(t.map(::JsonPrimitive)) })
 
+        /** The final tags and their digest: [tags] as given for no [difficulty], else with the first "nonce" tag that meets it. */
+        private fun mine(pubkey: String, createdAt: Long, tags: List<List<String>>, content: String, difficulty: Int): Pair<List<List<String>>, ByteArray> {
+            if (difficulty == 0) return tags to digest(pubkey, createdAt, KIND, tags, content)
+            return generateSequence(0L) { it + 1 }
+                .map { nonce -> tags.plusElement(listOf(NONCE, nonce.toString(), difficulty.toString())) }
+                .map { mined -> mined to digest(pubkey, createdAt, KIND, mined, content) }
+                .first { (_, digest) -> leadingZeroBits(digest) >= difficulty }
+        }
+
+        private fun leadingZeroBits(digest: ByteArray): Int {
+            val zeroBytes = digest.takeWhile { it == 0.toByte() }.size
+            return zeroBytes * 8 + (digest.getOrNull(zeroBytes)?.countLeadingZeroBits() ?: 0)
+        }
+
         private fun digest(pubkey: String, createdAt: Long, kind: Int, tags: List<List<String>>, content: String): ByteArray {
             val serial = JsonArray(
                 listOf(JsonPrimitive(0), JsonPrimitive(pubkey), JsonPrimitive(createdAt), JsonPrimitive(kind), tagsJson(tags), JsonPrimitive(content)),
